When a download has no title, its notification falls back to one generic title string, so several untitled downloads show identical notifications and the user cannot tell them apart. The item already knows each download's file name, kept current from the constructor and from every download info update, but never uses it. Owners of the notification should be able to opt in to labelling an untitled download with its file name instead. The generic string stays the default, and a title that is set always wins. A blank file name should still fall back.

Today buildNotification reads the title through getTitle(), and when TextUtils.isEmpty reports it empty or null, it looks up a string resource by a decoded name and uses that. Every untitled download therefore gets the same text in the title view of the custom RemoteViews layout. Meanwhile the item stores a name field, set in the constructor and refreshed in updateDownloadInfo from info.getName(), that is never read anywhere in the class. The information needed to tell two untitled downloads apart is already at hand and goes unused.

I do not want to change what existing integrations show without asking, because some apps may rely on the generic title on purpose. So the behaviour becomes an opt-in switch on the item: a private boolean, off by default, with a public setFileNameAsTitle setter and an isFileNameAsTitle getter. The caller that creates the item decides per notification. With the switch off, the title path is exactly what it is now, including the same decoded resource lookup.

The other way the code suggests would be to read a per-download value from DownloadSettings, as the class already does for grouping, styling and click behaviour. I would rather not invent a new settings key, since those keys are shared with whatever delivers the settings and their names are held in the encoded table, which I leave untouched. A plain setter keeps the option local to this item and needs no new stored format.

The order of precedence is: a non-empty title from getTitle() is used as is; otherwise, if the switch is on and name holds more than whitespace, name becomes the title; otherwise the existing resource fallback runs. TextUtils.isEmpty alone would accept a name made of spaces, which would render as a blank title, so I also require name.trim().length() to be above zero. A null name is caught by the isEmpty check before trim is called, so no NullPointerException can come from the new branch.

Two examples. With title "" and name "game.apk", the present lines show the generic resource string whatever else is set; with the new lines and the switch on, the title view shows "game.apk", and with the switch off it still shows the generic string. With title "" and name "   " and the switch on, the new lines skip the name and fall back to the resource string as today. With title "Game", both versions show "Game".

Because updateDownloadInfo already overwrites name on every call, a renamed file is picked up on the next updateNotification without extra work; I only need to correct the comment on updateDownloadInfo, which says the refresh matters for the extra alone. The comment on the title fallback inside buildNotification also has to describe the new first step, and the name field gets a comment now that it has a reader. The resource lookup still throws into updateNotification's catch block on failure, and the new branch adds no exception of its own.

The setter does not rebuild the notification by itself; the change shows on the next updateNotification, just as new download info does. That keeps the setter cheap and avoids posting from whatever thread the caller happens to use. I state this in the setter's comment so nobody expects an immediate redraw.

A test should pin down four cases: switch off with an empty title keeps the resource text; switch on with an empty title and a real name uses the name; switch on with a whitespace-only or null name falls back to the resource; and a non-empty title wins regardless of the switch. A fifth check is worthwhile too: after updateDownloadInfo supplies a different name, the next build uses the new name.

@@ -144,7 +144,16 @@
            1977, 1976, 1929, 1977, 1976, 1969, 1977, 1983, 1976, 1969, 2583, 2561, 2576, 2598, 2565, 2567, 2575, 2563,
            2582, 2571, 2577, 2570, 2560, 2599, 2571, 2568, 2571, 2582};
    private String savePath;
+   /**
+    * The file name of the download, refreshed on every updateDownloadInfo; buildNotification shows
+    * it as the title when the item's own title is empty and fileNameAsTitle is on.
+    */
    private String name;
+   /**
+    * Off by default, so an empty title keeps falling back to the generic string resource; turned
+    * on through setFileNameAsTitle.
+    */
+   private boolean fileNameAsTitle;
    /**
     * Refreshed on every updateDownloadInfo and passed to ActivityFinisher.shouldHideInfoText while
     * the action button's visibility is chosen for types 1, 2 and 4.
@@ -183,6 +192,23 @@
       this.extra = extra;
       this.context = context.getApplicationContext();
       this.resources = this.context.getResources();
+   }
+
+   /**
+    * Chooses whether a download without a title is labelled with its file name instead of the
+    * generic title string. Takes effect on the next updateNotification; the file name comes from
+    * the constructor and from each updateDownloadInfo.
+    */
+   public void setFileNameAsTitle(boolean fileNameAsTitle) {
+      this.fileNameAsTitle = fileNameAsTitle;
+   }
+
+   /**
+    * Reports whether an empty title falls back to the file name; false unless setFileNameAsTitle
+    * turned it on.
+    */
+   public boolean isFileNameAsTitle() {
+      return this.fileNameAsTitle;
    }
 
    /**
@@ -347,11 +373,17 @@
          progress = 0;
       }
       String title = this.getTitle();
-      // An empty or null title falls back to a string resource found by decoded name; an exception
-      // from this lookup ends up in updateNotification's catch block.
+      // An empty or null title first falls back to the download's file name when fileNameAsTitle is
+      // on and the name holds more than whitespace; otherwise it falls back to a string resource
+      // found by decoded name, and an exception from that lookup ends up in updateNotification's
+      // catch block.
       if(TextUtils.isEmpty(title)) {
-         int titleRes = ResourceUtils.getStringId(decode(395, 434, 6746));
-         title = this.resources.getString(titleRes);
+         if(this.fileNameAsTitle && !TextUtils.isEmpty(this.name) && this.name.trim().length() > 0) {
+            title = this.name;
+         } else {
+            int titleRes = ResourceUtils.getStringId(decode(395, 434, 6746));
+            title = this.resources.getString(titleRes);
+         }
       }
       RemoteViews views = this.createRemoteViews();
       int actionButton = NotificationIds.getActionButtonId();
@@ -708,8 +740,9 @@
 
    /**
     * Calls the superclass first, then refreshes savePath, name and extra from the info, so the
-    * next buildNotification reads the current extra; a null info ends in NullPointerException, at
-    * the latest on getSavePath.
+    * next buildNotification reads the current extra and, when fileNameAsTitle is on, uses the
+    * current name as the title fallback; a null info ends in NullPointerException, at the latest
+    * on getSavePath.
     */
    @Override
    public void updateDownloadInfo(DownloadInfo info) {
